For thread-namespace chats, the chat header shows when the other side was last seen, but that text is only worked out when a new online status arrives. If the header stays open and no status comes in, a relative time keeps claiming the person was here a moment ago, long after that stopped being true. The last-seen line should stay correct for as long as the header is open. It should follow the passing of time, and also a change of the device's clock or time zone. Other chats should behave as they do now.

For a chat with `isThreadNamespace` set, `withAvatarUpdates` observes the online status. On each status it writes two things: the text from `lastSeenDateFormatter.format(ui.context, it.lastSeenMs)` and the avatar's status. Both happen inside one `onEach`, so the only event that can cause the text to be formatted again is another status from `getOnlineStatusUseCase`.

The result of that `format` call depends on more than its arguments. It receives a context and `lastSeenMs`, and a last-seen formatter probably compares that timestamp with the current time to produce a relative phrase. The current time is therefore a hidden input, and nothing in the flow reacts when it changes. The text is right at the moment it is written and drifts from then on. The longer the person stays away, the less likely a new status becomes, so the case where the text matters most is also the case where it goes stale.

Take a `lastSeenMs` that corresponds to 14:00:00 and a status that arrives at 14:01:30. At present `format` runs once, at 14:01:30, and whatever it returned is still on the line at 14:31:30 if no further status arrives. With the text tied to the clock, `format` runs at 14:01:30 and then again at each minute from 14:02 to 14:31, which is thirty more calls with the same `lastSeenMs`. At 14:31:30 the line then reflects an absence of about half an hour.

I need a signal for the clock, and the platform already has one. `Intent.ACTION_TIME_TICK` is broadcast when the minute changes, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone switches. The last two matter because the formatter may print a clock time or a date for older timestamps, and such a text depends on the zone. A small `callbackFlow` can wrap a receiver for the three actions and unregister it in `awaitClose`, so the registration lasts exactly as long as the collection does.

The obvious alternative is a loop with `delay` inside the status handling. It is shorter, but it is not aligned to minute boundaries, and it knows nothing about a manual clock change or a new time zone. It also behaves badly around device sleep: on the main thread a delay is probably measured in time that stops during deep sleep, so after waking the old text could remain for most of another interval. The tick broadcast catches up once the device is awake, which is when somebody is looking at the header again.

To join the two sources I use `combine`, which the class already imports. `combine` waits until both sides have produced a value, so a clock flow that only emitted on broadcasts would hold back the first last-seen text for up to a minute. I avoid that by letting the clock flow emit once in `onStart`. The first status is then rendered straight away, as it is today, and each later tick formats the most recent status again.

I keep the avatar out of the combined block. Its status comes from `toViewData()` on the status itself, which no clock tick changes, and calling `setOnlineStatus` every minute could restart an animation or at least cause needless drawing. It stays in an `onEach` on the status flow, before `combine`. This means that the avatar is now set slightly before the text instead of just after it. If two statuses arrive in quick succession, `combine` may also skip the text for the first one, but the line still ends up showing the latest status.

The flow must go on producing the same chat downstream, so the `combine` block returns `chat`, and the separate `map` step is no longer needed. Downstream now also sees the chat again on every clock change, not only on a status update. I should check that whatever collects the flow does nothing with these repeated values; it probably only launches it. The comments that describe the re-emission have to mention the clock as well.

The lifetime of the receiver needs care. `transformLatest` cancels the inner flow when a new chat value arrives, so the old receiver goes away and a new one is registered if the chat is still a thread. When the collecting scope is cancelled, `awaitClose` unregisters the receiver, but that block may run slightly later than the cancellation. If the receiver were registered on the activity, the platform could already have cleaned it up during destruction, and the second unregistration would throw. Registering through `activity.applicationContext` removes that dependency on order.

Chats outside the thread namespace take the first branch, which emits the chat once and touches neither the status source nor the clock, so no receiver is ever registered for them. If the status flow itself were to complete, `combine` would keep the last status and go on refreshing the text, which is the right result for an open header. I add no constructor parameter, so `ChatInfoScreen`, which holds a `ChatHeaderPresenter` as its header brick, is not affected.

The cost is small. A visible thread header formats one short string and sets one text view per minute. I considered skipping the assignment when the new text equals the old one, but it would add a comparison to save very little. I also leave the refresh running while the activity is in the background, because stopping it would require lifecycle handling that this job does not justify.

A test should use a status source that emits a single status and a formatter whose output changes between calls. It should pin that the text appears without any broadcast, that a tick changes the text without a second `setOnlineStatus` call, and that a time zone change does the same. It should also check that no receiver remains registered after the scope is cancelled or the chat is replaced by one outside the thread namespace, and that a non-thread chat never registers one.

@@ -4,11 +4,17 @@
  * organization count are combined into one members line. The description, title and avatar,
  * meeting flag and badges each update their own view. The persistent-chat flow decides whether the
  * members line or the online-status line is visible, and for thread-namespace chats it also
- * observes online status, which updates the status text and the avatar.
+ * observes online status, which updates the status text and the avatar. The status text is also
+ * formatted again whenever the device clock changes, so that a relative last-seen time does not go
+ * stale while the header stays open.
  */
 package chatinfo
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -33,12 +39,14 @@
 import com.yandex.messaging.internal.entities.ChatNamespaces
 import com.yandex.messaging.internal.storage.PersistentChat
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class ChatHeaderPresenter @Inject constructor(
@@ -113,7 +121,8 @@
         ui.participantCount.text = fullMembersString
     }
 
-    // For chats showing an online status, keeps the status line and avatar in sync while re-emitting the same chat.
+    // For chats showing an online status, keeps the status line and avatar in sync while re-emitting
+    // the same chat. The status line also follows the device clock.
     private fun withAvatarUpdates(flow: Flow<PersistentChat>) =
         flow.transformLatest { chat ->
             if (!chat.isThreadNamespace) {
@@ -122,13 +131,45 @@
             } else {
                 // Because of transformLatest, a new chat emission cancels the previous status
                 // observation, so only the latest chat's status reaches the UI. Each status update
-                // re-emits the same chat downstream.
-                emitAll(getOnlineStatusUseCase.observe(chat).onEach {
-                    ui.onlineStatus.text = lastSeenDateFormatter.format(ui.context, it.lastSeenMs)
-                    ui.avatarView.setOnlineStatus(it.toViewData())
-                }.map { chat })
-            }
-        }
+                // and each clock change re-emits the same chat downstream.
+                emitAll(
+                    getOnlineStatusUseCase.observe(chat)
+                        // The avatar depends on the status alone, so clock changes leave it as is.
+                        .onEach { ui.avatarView.setOnlineStatus(it.toViewData()) }
+                        .combine(observeClockChanges()) { status, _ ->
+                            // The same lastSeenMs can read differently as time passes, so the
+                            // latest status is formatted again on every clock change.
+                            ui.onlineStatus.text =
+                                lastSeenDateFormatter.format(ui.context, status.lastSeenMs)
+                            chat
+                        }
+                )
+            }
+        }
+
+    /**
+     * Emits once when collection starts, and then each time the device clock reaches a new minute,
+     * is set to another time or switches to another time zone. The first value lets combine render
+     * a status without waiting for a broadcast.
+     */
+    private fun observeClockChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // Registered on the application context, because the activity may already have dropped
+            // its own receivers by the time a cancelled collection gets to unregister this one.
+            val appContext = activity.applicationContext
+            appContext.registerReceiver(receiver, filter)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.onStart { emit(Unit) }
 
     override fun onCreate() {
         super.onCreate()
